The text DAOs are hard to diagnose when data is bad. An entity whose key is null is bound like any other, so unless the schema forbids it, a row that no key lookup can ever find is stored silently. A column that cannot be read as text fails with whatever the cursor throws, and nothing says which table or column was involved. Writing an entity without a key should fail with a DaoException, and so should an unreadable column. Both messages should name the table and column. Null non-key fields and NULL columns must keep working.

TextDao does the reading and binding for every entity whose columns are all text, so it is the one place where a bad row can be reported well. At present it reports nothing of its own. On the write side, bindValues clears the statement and then binds each non-null value from valuesOf, skipping the nulls. That is right for ordinary fields, because a skipped parameter is written as NULL. The first value is the key, however, and it gets the same treatment.

A null key matters because SQLite accepts NULL in a text primary key unless the column is declared NOT NULL. Whether the tables here declare it still has to be checked where they are created. If they do not, the row is stored, no lookup by key can find it, and insertOrReplace adds another such row each time, because SQLite treats NULL keys as distinct. If they do, the insert already fails, but with a constraint error from the database instead of a statement about the entity. A check before binding gives the same clear answer in both cases.

Take a City whose first value is null and whose other two are strings. Today parameter 1 is left unbound, parameters 2 and 3 are bound, and the statement goes on to run. With the check, bindValues throws a DaoException before it touches the statement, and the message says that the row has no key and gives the table and the key column. A City with a key and a null third value passes the check, and its third parameter stays unbound, so it is written as NULL exactly as now.

On the read side, read calls isNull and getString for each property, and readKey repeats the same pair for the key. If a column holds a BLOB, isNull is false and getString throws an exception about the conversion, which does not say which of the properties was being read. Reading both through one helper lets me catch the failure where the property index is still known. For a City at offset 3 with a bad third column, the index is 2 and the cursor column is 5. The new message carries the table and column name together with that position, and the original exception is kept as the cause.

I choose DaoException because it is the greenDAO library's own type for such failures, and it extends Android's SQLException. greenDAO also throws it when an update has no key, so that case keeps its type and only gets a different message. For reads, the exception type does change for code that catches something narrower, such as SQLiteException. I catch RuntimeException in the helper because a cursor can fail with several unrelated types, and the cause preserves whichever one it was.

I considered checking the cursor's column count before reading, but greenDAO may pass in its own FastCursor, which does not support that call, so a check there would break ordinary loads. I also leave a NULL key alone when reading. readKey must still return null for it, since greenDAO relies on that to recognise a missing entity in an outer join, and rows already stored without a key should still load.

The messages contain names and positions but not the entity's values, because configuration values may not belong in a log. The one consequence callers should know about is in batches: an entity without a key now makes a transactional insert fail as a whole, where the row might have been stored before. Code that fills the tables from outside data probably has to be checked for that. SdkInitializer builds the session over a StandardDatabase, and LocationViewModelTest obtains its CityDao through it; neither use needs to change.

Tests should pin down four things. Inserting an entity with a null key throws a DaoException naming the table and key column, and leaves the table empty. An entity with a key and a null field still stores and loads with that null. A BLOB in a text column gives a DaoException that names the column and has a cause. Finally, a valid entity inserted straight after a refused one is stored with its own values, since the statement is cleared before each binding.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.AbstractDaoSession
+import org.greenrobot.greendao.DaoException
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
@@ -27,9 +28,15 @@
     }
 }
 
-/** A DAO whose columns are all text, the first being the key. */
+/**
+ * A DAO whose columns are all text, the first being the key. Reading a column that is not text and
+ * writing an entity without a key both fail with a DaoException that names the table and column.
+ */
 abstract class TextDao<T : Any>(config: DaoConfig, session: DaoSession) : AbstractDao<T, String>(config, session) {
-    /** The entity's column values, in column order. */
+    /**
+     * The entity's column values, in column order. The first is the key, which must not be null
+     * when the entity is written.
+     */
     protected abstract fun valuesOf(entity: T): Array<String?>
 
     /** Fills the entity (a new one when null) from the column values. */
@@ -39,22 +46,43 @@
      * Reads one string, or null, per property starting at offset: for City at offset 0, it reads
      * columns 0, 1 and 2.
      */
-    private fun read(cursor: Cursor, offset: Int) =
-        properties.indices.map { if (cursor.isNull(offset + it)) null else cursor.getString(offset + it) }
+    private fun read(cursor: Cursor, offset: Int) = properties.indices.map { readText(cursor, offset, it) }
+
+    /**
+     * Reads the string, or null, of the property at index. A failure is rethrown with the column's
+     * name, because the cursor's own exception does not say which property was being read.
+     */
+    private fun readText(cursor: Cursor, offset: Int, index: Int): String? {
+        val position = offset + index
+        return try {
+            if (cursor.isNull(position)) null else cursor.getString(position)
+        } catch (e: RuntimeException) {
+            throw DaoException("Cannot read ${columnLabel(index)} at cursor column $position: ${e.message}", e)
+        }
+    }
+
+    /** The table and column name of the property at index, for error messages. */
+    private fun columnLabel(index: Int) = "$tablename.${properties[index].columnName}"
 
     override fun readEntity(cursor: Cursor, offset: Int): T = fill(null, read(cursor, offset))
     override fun readEntity(cursor: Cursor, entity: T, offset: Int) {
         fill(entity, read(cursor, offset))
     }
 
-    override fun readKey(cursor: Cursor, offset: Int): String? = if (cursor.isNull(offset)) null else cursor.getString(offset)
+    override fun readKey(cursor: Cursor, offset: Int): String? = readText(cursor, offset, 0)
     override fun bindValues(stmt: DatabaseStatement, entity: T) {
+        val values = valuesOf(entity)
+        // SQLite accepts NULL in a text primary key unless the column is declared NOT NULL. Such a
+        // row can never be found by key, and insertOrReplace would add another one each time.
+        if (values[0] == null) {
+            throw DaoException("Cannot write an entity without a key: ${columnLabel(0)} is null")
+        }
         // Statements are reused and null values are skipped below, so without clearing, a null
         // field would keep the previous row's value instead of being written as NULL.
         stmt.clearBindings()
         // SQLite parameters count from 1, so value i goes to parameter i + 1, and valuesOf must
         // list its values in the order of the Properties ordinals.
-        valuesOf(entity).forEachIndexed { i, v -> if (v != null) stmt.bindString(i + 1, v) }
+        values.forEachIndexed { i, v -> if (v != null) stmt.bindString(i + 1, v) }
     }
 
     override fun bindValues(stmt: SQLiteStatement, entity: T) = bindValues(StandardDatabaseStatement(stmt), entity)
